For a chain of cable segments such as splitter <- seg1 <- seg2 <- ONU, the link info for each segment only names its direct neighbours. So seg1 reports seg2 as its far end, and seg2 reports seg1 as its near end. A UI that draws a segment has to walk the original tree itself to find the real equipment at each end. I want a way to ask, for any cable segment, which non-segment node lies at each end of its chain. Today's link info must stay exactly as it is, because existing callers rely on it.

The tree copy drops cable segment nodes and re-hangs every other node from its nearest non-segment ancestor. While it rebuilds, it stores two things. One is the list of skipped segment ids per node. The other is a UiLink per segment, made from the segment's parent in the old tree and one of its sons. Both ends of that UiLink come straight from the old tree. They are the segment's immediate parent and the first son in set iteration order, and nothing checks whether those nodes are segments themselves.

For a single segment between a splitter and an ONU this is what a UI wants: splitter at one end, ONU at the other. Once segments are chained, it breaks down. Take splitter <- seg1 <- seg2 <- ONU. Today seg1 maps to UiLink(splitter, seg2) and seg2 maps to UiLink(seg1, ONU). Neither link names both real pieces of equipment. Yet the whole point of this class is to present a view where segments are not nodes. The node side of that view is resolved, and the link side is not.

I do not want to change what getCableSegmentLinkInfo returns. Some callers probably use the immediate neighbours on purpose, for example to draw segment-to-segment joints. Silently resolving the ends would change their results. So the resolved ends become a second, separate lookup next to the existing one. It returns the same UiLink type, so a caller can switch between the two without new types. It is filled in the same pass of rebuild and kept in its own map beside cableSegLinkInfoMap.

The near end is already solved in this file. findNotCableSegParentNode climbs through consecutive segments and returns the first non-segment ancestor, or null if the chain runs out. It also collects the skipped ids into a list. That list does not matter here, so I pass a throwaway ArrayList. I considered an overload that skips the list. But the existing method is private and small, and one extra list per segment during a rebuild costs nothing worth a second code path. I update its doc comment to say it now also serves as the A-end lookup.

The far end needs the mirror image: a helper that descends from a segment through its sons until it reaches a non-segment node. The open question is what to do when a segment has several sons. rebuild already handles that case for the existing link. It takes sonNodes.iterator().next() and logs a warning that the segment has more than one son. I follow the same rule and always take the first son in iteration order. That way both lookups agree on the Z end whenever the immediate son is a non-segment node. I considered returning every reachable non-segment descendant instead, but UiLink holds a single pair of nodes, and the data model treats multi-son segments as an anomaly anyway. If the segment, or any segment below it on that path, has no sons, the helper returns null.

An entry goes into the new map only when both resolved ends are non-null. A chain that never reaches equipment on one side therefore has no resolved link, and the getter returns null. This matches the existing getter, which also returns null when there is no parent or no son. When that happens I log a warning in the same form as the other warnings in rebuild, using Node.buildLogSecurityString on the native id, so the gap is traceable in the same logs.

The new getter must reject non-segment nodes exactly as getCableSegmentLinkInfo does, with the same IllegalArgumentException and the same message text. Rather than copy the check, I move it into a small private method that both getters call. The existing getter's behaviour stays the same: same condition, same exception type, same message, and the same null-returning map lookup after it.

Order of construction does not matter for the new map. rebuild recurses into children before handling the parent. But both resolved ends are computed from oldNodeTree, which is complete before the constructor runs, and not from anything rebuild stores. A segment processed early sees the same old-tree parent and sons as one processed late.

Here is the chain example under the new lines. For seg1, the climb goes straight to the splitter. The descent goes seg1 -> seg2 -> ONU, and the ONU is not a segment, so the resolved link is UiLink(splitter, ONU). For seg2, the climb goes seg2 -> seg1 -> splitter and the descent reaches the ONU directly, so its resolved link is also UiLink(splitter, ONU). Meanwhile getCableSegmentLinkInfo still returns UiLink(splitter, seg2) for seg1 and UiLink(seg1, ONU) for seg2, as before.

Now a truncated chain: splitter <- seg1 <- seg2, where seg2 has no sons. The existing map still holds UiLink(splitter, seg2) for seg1. seg2 has no entry, because its son set is empty. In the new map neither segment gets an entry, because the descent from either one ends at a segment with no sons. Both resolved getters return null, and a warning is logged for each. A segment whose chain reaches no parent behaves the same way on the A side.

A test should cover several cases. First, the two-segment chain above: both resolved links have splitter as A end and ONU as Z end, and the existing links are unchanged. Second, a single segment between two pieces of equipment gives identical results from both getters. Third, a truncated chain gives null from the resolved getter while the plain getter still returns its partial link. Finally, passing a non-segment node to the new getter throws the same IllegalArgumentException as the old one. Callers that only build the tree and read the skipped-segment lists see no difference, because nodeAndUpCableSegMap and saveRelation are not involved.

@@ -15,7 +15,9 @@
 
 /**
  * A copy of a tree with cable segment nodes removed. Each other node hangs from its nearest
- * non-segment ancestor, and the skipped segment ids are kept per node.
+ * non-segment ancestor, and the skipped segment ids are kept per node. For every cable segment
+ * both the link to its direct neighbours and the link between the non-segment nodes at the two
+ * ends of its segment chain are kept.
  */
 public class UiNodeTree extends NodeTree{
     private static final long serialVersionUID = -4778532628840729464L;
@@ -25,6 +27,8 @@
     private final Map<Node, List<String>> nodeAndUpCableSegMap = new HashMap<>();
 
     private final Map<Node, UiLink> cableSegLinkInfoMap = new HashMap<>();
+
+    private final Map<Node, UiLink> cableSegEndpointLinkMap = new HashMap<>();
 
 
     UiNodeTree(NodeTree nodeTree){
@@ -55,11 +59,30 @@
      * @return UiLink 线段连接信息
      */
     public UiLink getCableSegmentLinkInfo(Node cableSegNode){
-        if (NodeType.CABLE_SEGMENT != cableSegNode.getNodeType()){
-            throw new IllegalArgumentException("node not cable segment and resId ="+cableSegNode.getResId());
-        }
+        checkCableSegment(cableSegNode);
         // Null when the segment had no parent or no children.
         return cableSegLinkInfoMap.get(cableSegNode);
+    }
+
+    /**
+     * 获取线段两端非线段节点的连接信息
+     * <p>
+     * Unlike getCableSegmentLinkInfo, both ends skip over adjacent cable segments, so every segment
+     * of the chain splitter <- seg1 <- seg2 <- ONU reports splitter as A end and ONU as Z end.
+     *
+     * @param cableSegNode 线段节点
+     * @return UiLink 非线段端点连接信息
+     */
+    public UiLink getCableSegmentEndpointLinkInfo(Node cableSegNode){
+        checkCableSegment(cableSegNode);
+        // Null when the chain reaches no non-segment node above or below the segment.
+        return cableSegEndpointLinkMap.get(cableSegNode);
+    }
+
+    private void checkCableSegment(Node node){
+        if (NodeType.CABLE_SEGMENT != node.getNodeType()){
+            throw new IllegalArgumentException("node not cable segment and resId ="+node.getResId());
+        }
     }
 
     private void rebuild(Node node){
@@ -89,6 +112,13 @@
                 UiLink link = new UiLink(parentNode,sonNode);
                 cableSegLinkInfoMap.put(node,link);
             }
+            Node aEndNode = findNotCableSegParentNode(node, new ArrayList<>());
+            Node zEndNode = findNotCableSegSonNode(node);
+            if (null != aEndNode && null != zEndNode) {
+                cableSegEndpointLinkMap.put(node, new UiLink(aEndNode, zEndNode));
+            } else {
+                LOGGER.warn("cable segment {} not find not cable segment end node", Node.buildLogSecurityString(node.getNativeId()));
+            }
             if (sonNodes.size() > 1) {
                 LOGGER.warn("cable segment {} have more than one son node", Node.buildLogSecurityString(node.getNativeId()));
             }
@@ -97,7 +127,8 @@
 
     /**
      * Climbs through consecutive segments, nearest first. For ONU <- seg2 <- seg1 <- splitter, the
-     * list becomes [seg2, seg1] and splitter is returned.
+     * list becomes [seg2, seg1] and splitter is returned. Called from a segment, it gives the A end
+     * of the segment chain.
      */
     private Node findNotCableSegParentNode(Node sonNode,List<String> upCableSegmentList){
         Node parentNode = oldNodeTree.getParentNodeBySon(sonNode);
@@ -111,4 +142,21 @@
             return findNotCableSegParentNode(parentNode,upCableSegmentList);
         }
     }
+
+    /**
+     * Descends through consecutive segments, following the first son in set iteration order as
+     * rebuild does for the Z end. For splitter -> seg1 -> seg2 -> ONU, ONU is returned for seg1;
+     * null is returned when a segment on the way has no son.
+     */
+    private Node findNotCableSegSonNode(Node parentNode){
+        Set<Node> sonNodes = oldNodeTree.getSonNodes(parentNode);
+        if (sonNodes.isEmpty()){
+            return null;
+        }
+        Node sonNode = sonNodes.iterator().next();
+        if (NodeType.CABLE_SEGMENT != sonNode.getNodeType()){
+            return sonNode;
+        }
+        return findNotCableSegSonNode(sonNode);
+    }
 }
